A signing request can say which page to sign and carry a reason and a location. It has no way to say where on that page the visible signature should appear. A caller that wants the signature box in a particular spot, such as a form's signature area or a footer, has nothing to put it in.

The request should accept an optional rectangle for the visible signature. It should report whether one was given and reject boxes that are empty or inverted. Requests built without a rectangle must behave exactly as they do today.

This class is a plain carrier for one signing request. The constructor fixes tbs, pdfOutputFile, toBeDisplayed and signType, and everything else goes through setters. The PDF appearance data it holds today is limited to pageNo, reason and location. Websigner reads all three from the request together with the Cosign flag. Nothing in the request describes the geometry of the visible signature, so the signer probably decides the placement itself. A caller that knows where the signature box belongs has no field to express it.

The gap belongs to this class, not to the signer. Websigner takes all of its per-request appearance settings from the request, so adding a position there is the natural place. Signer code can consume it later.

I want the rectangle stored as the four corner coordinates a PDF signature widget uses: lower-left x and y, and upper-right x and y, in user space units on the page named by pageNo. I considered one setter per coordinate, following the one-field-per-setter pattern of the rest of the class. That pattern lets a caller set two corners and forget the others, and then nobody can tell whether a zero means "not given" or "the page edge". So I set all four at once in setSignatureRectangle and keep a separate boolean, signatureRectangleSet, that hasSignatureRectangle reports. A consumer checks that flag first. When the flag is false it falls back to whatever placement it uses today, so existing requests lose nothing.

The rectangle is validated when it is set, because this is the last point where the caller is still on the stack. setSignatureRectangle throws IllegalArgumentException unless urx is strictly greater than llx and ury strictly greater than lly. I write the checks as negated greater-than comparisons, so a NaN coordinate fails them too, since every comparison with NaN is false. Infinite coordinates are rejected explicitly with Float.isInfinite, because an infinite upper corner would otherwise pass the ordering test. Negative coordinates stay allowed, since a page's user space does not have to start at zero. The check runs before any field is assigned, so a rejected call leaves the previous rectangle, or the absence of one, untouched.

Two examples. On a fresh request today there is no way to ask about placement at all. With the new lines, hasSignatureRectangle returns false and all four getters return 0.0f. After setSignatureRectangle(36, 36, 236, 96), hasSignatureRectangle returns true and getSignatureLlx, getSignatureLly, getSignatureUrx and getSignatureUry return 36.0, 36.0, 236.0 and 96.0. A later setSignatureRectangle(200, 36, 100, 96) throws, because 100 is not greater than 200, and the getters still return the first box.

A caller also needs a way back to "no preference" without building a new request. clearSignatureRectangle drops the flag and zeroes the coordinates, so a cleared request looks exactly like one that was never given a rectangle. Zeroing is not strictly needed once the flag is false. It keeps the getters from returning stale numbers that someone might read without checking the flag.

Compatibility is straightforward. The constructor signature, every existing field and every existing accessor stay as they are. The applet's construction call and the setter calls in the privileged action compile and behave as before. The only new exception comes from the new setter, so no current path can reach it. Nothing is serialized here, so no stored format is affected.

One piece of the wider flow needs attention. The class comment notes that WebsignerPrivilegedAction builds a new request to swap in the hex content of tbs, and it copies fields across one by one. A rectangle set on the original request would probably be lost at that rebuild unless the privileged action copies it too. That still has to be checked and wired separately. I mention it in the class comment so the next reader knows the value only survives the rebuild if it is copied. The field comment saying that neither open() nor run() sets reason or location also extends to the rectangle, since neither path sets it, and I document on pageNo that the rectangle is measured on that page.

For tests I want the following pinned down. A new request reports no rectangle and zero coordinates. A valid box round-trips through the getters and sets the flag. Zero-width and zero-height boxes, inverted corners, NaN and infinite values each throw IllegalArgumentException and leave earlier state unchanged. A box with negative lower-left coordinates is accepted. clearSignatureRectangle returns the request to the unset state. A second valid call replaces the first box entirely.

Everything stays in the file's own style: package-private fields like the others, four-space indentation, braces on the same line, and short Javadoc comments where the meaning is not obvious from the name. No imports are needed, because Float and IllegalArgumentException come from java.lang.

@@ -2,7 +2,8 @@
  * Carries the settings for one signing request between the applet, the privileged action and the
  * Websigner. The constructor fixes tbs and three other values, and everything else goes through
  * setters. tbs has no setter, so WebsignerPrivilegedAction builds a new request to swap in the hex
- * content.
+ * content. The placement of a visible signature is optional and is set as one rectangle in a single
+ * call; a rebuilt request only carries it if the rebuild copies it over.
  */
 package ralremex;
 
@@ -25,13 +26,27 @@
     String certificateType;
     String signType;
     String certificateClass;
+    /**
+     * Page the signature goes on; a signature rectangle, when set, is measured on this page.
+     */
     String pageNo;
     boolean Cosign;
     /**
-     * Neither open() nor run() sets reason or location, so both stay null on those paths.
+     * Neither open() nor run() sets reason, location or the signature rectangle, so reason and
+     * location stay null and no rectangle is set on those paths.
      */
     String reason;
     String location;
+    /**
+     * Optional placement of the visible signature, in PDF user space units, as lower-left
+     * (signatureLlx, signatureLly) and upper-right (signatureUrx, signatureUry) corners. The
+     * coordinates only mean something while signatureRectangleSet is true.
+     */
+    boolean signatureRectangleSet;
+    float signatureLlx;
+    float signatureLly;
+    float signatureUrx;
+    float signatureUry;
 
     public String getReason() {
         return reason;
@@ -47,6 +62,36 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    public boolean hasSignatureRectangle() {
+        return signatureRectangleSet;
+    }
+
+    /**
+     * Sets where the visible signature goes on the page, as lower-left (llx, lly) and upper-right
+     * (urx, ury) corners. The upper-right corner must lie strictly above and to the right of the
+     * lower-left one, and no coordinate may be NaN or infinite.
+     */
+    public void setSignatureRectangle(float llx, float lly, float urx, float ury) {
+        if (Float.isInfinite(llx) || Float.isInfinite(lly) || Float.isInfinite(urx)
+                || Float.isInfinite(ury) || !(urx > llx) || !(ury > lly)) {
+            throw new IllegalArgumentException("Invalid signature rectangle: (" + llx + ", " + lly
+                    + ") - (" + urx + ", " + ury + ")");
+        }
+        this.signatureLlx = llx;
+        this.signatureLly = lly;
+        this.signatureUrx = urx;
+        this.signatureUry = ury;
+        this.signatureRectangleSet = true;
+    }
+
+    public void clearSignatureRectangle() {
+        this.signatureRectangleSet = false;
+        this.signatureLlx = 0;
+        this.signatureLly = 0;
+        this.signatureUrx = 0;
+        this.signatureUry = 0;
     }
     
     public boolean isCosign() {
@@ -141,4 +186,20 @@
         this.regexFilterIssuerName = regexFilterIssuerName;
     }
 
+    public float getSignatureLlx() {
+        return signatureLlx;
+    }
+
+    public float getSignatureLly() {
+        return signatureLly;
+    }
+
+    public float getSignatureUrx() {
+        return signatureUrx;
+    }
+
+    public float getSignatureUry() {
+        return signatureUry;
+    }
+
 }
